The actual fee on a finished order is only read from the JSON key "finalPrice". A payload that sends it under "actualPrice", the field's own name, leaves it silently null. Both keys should be read, and what is written back must stay "finalPrice".

Right now `actualPrice` carries `@SerializedName("finalPrice")`, and the comment above it says so plainly: a JSON key named "actualPrice" would not be read into it. Because of that annotation, Gson looks only under "finalPrice". If a response names the value after the Java field and getter, the value is quietly dropped. `getActualPrice()` then returns null with no error at all. The field name, the getter and the missing key all point the same way, so this is an easy mismatch to run into and a hard one to spot.

I don't want to rename the field or change the primary serialized name. The wire name for writing has to stay "finalPrice", because anything that serializes this bean, or stores it, probably relies on it. Gson's `@SerializedName` already has an `alternate` attribute that adds extra names for reading only. Setting `value = "finalPrice", alternate = {"actualPrice"}` keeps the output exactly as it is and makes deserialization accept both keys. Nothing else in the class needs to change. `FinishBatchObjBean` extends this class, so it picks up the same behaviour. `alternate` needs Gson 2.4 or later. The project probably has that already, but I still have to check.

Examples. The input {"finalPrice":"120.00"} gives "120.00" today and still gives "120.00" afterwards. The input {"actualPrice":"120.00"} gives null today and will give "120.00". If a payload carries both keys, Gson sets the field once per key it meets, so the one that appears last in the object wins. I'll state that in the field comment so nobody assumes a priority order. With neither key present, the result is still null. A test should cover four things: the two single-key inputs, the both-keys ordering case, and a round trip showing that `toJson` still writes "finalPrice" and never "actualPrice".

The existing field comment becomes false, so I'll rewrite it. I'll also put a short note on `getActualPrice()` so callers know which keys the value can come from.

@@ -24,11 +24,12 @@
     private String totalBasicsPrice; //基础费用总和
     private String totalNodePrice; //节点费用总和
     /**
-     * Gson maps this field to the JSON key "finalPrice", not "actualPrice", so renaming the Java
-     * field leaves the wire name unchanged. A JSON key named "actualPrice" would not be read into
-     * it.
+     * Gson maps this field to the JSON key "finalPrice" and also accepts "actualPrice" when
+     * reading, so a payload that carries the actual fee under either key fills it. Serialization
+     * still writes "finalPrice", and renaming the Java field leaves the wire names unchanged. If a
+     * payload carries both keys, the one that appears last in the object wins.
      */
-    @SerializedName("finalPrice")
+    @SerializedName(value = "finalPrice", alternate = {"actualPrice"})
     private String actualPrice; //实际费用
     private String sendDigest;//始发位置
     private String sendAdd;//始发地址
@@ -117,6 +118,10 @@
         this.totalNodePrice = totalNodePrice;
     }
 
+    /**
+     * Returns the actual fee as read from "finalPrice" or "actualPrice", whichever appeared last
+     * in the parsed data; null when neither key was present.
+     */
     public String getActualPrice() {
         return actualPrice;
     }
